When building the renderer or starting its load throws, the ad load fails without an answer. The listener receives neither a success nor an error, and the adapter can be left with a renderer that never loaded or with the one from an earlier ad, so a later show() acts on the wrong thing.

Every load that cannot be started should reach the listener as an internal load error that says what went wrong, and the adapter should then hold no renderer. Loads that start normally, and the existing error for unsupported bid types, must behave as they do today.

Today invoke() stores the activity and the listener on the adapter, decodes the parameters, builds a renderer by bid type, stores it in owner.renderer together with the markup, and calls load. The only failure it reports is the one where inventoryRenderer is null: the run block then calls listener?.onLoadError with SDK_INTERNAL_ERROR. Any exception thrown on the way, whether from the preparation, from a renderer constructor or from renderer.load, goes straight out of invoke() past that block.

That is a realistic path on Android. An MRAID renderer probably creates a WebView, and creating one throws a runtime exception when the system's WebView package is missing or is being updated. The adapter passes this task on together with a name built from "RendererLoad_" and the bid type. Whatever runs the task may well catch the exception, but it probably knows nothing about the ad listener. The task holds that listener itself, so it is the right place to turn the exception into a load error.

The state left on the adapter matters as much as the missing callback. owner.renderer is assigned before load is called, so when load throws, the adapter keeps a renderer that never loaded. When the exception comes earlier, the assignment is never reached, and the adapter keeps whatever renderer a previous load stored, although owner.callback already points to the new listener. The existing comment says that a null renderer makes a later show() return null, and that is the state I want after any failed start.

I move the preparation, the construction and the load call into a private startRenderer(), which returns false when no renderer matches and true once load has been called. invoke() keeps the two assignments at the top and wraps only startRenderer() in a try. Moving the assignment of owner.renderer below load would look simpler, but a renderer that reports back during load would then find the adapter without it. I therefore keep the order and clear the field in the catch branch, which covers both the early and the late exception.

The call to onLoadError stays outside the try. If it were inside, an exception thrown by the listener while it handles the error for an unsupported bid type would be caught and reported to the same listener a second time. So the try only produces a nullable message, and the report happens once, after it. I catch Exception and not Throwable, because an OutOfMemoryError or a linkage error should not be presented as an ordinary ad failure.

Take bidType MRAID with a load that throws IllegalStateException("no view"). At present the exception leaves invoke(), onLoadError is never called, and owner.renderer is the renderer that failed. With the new code the listener gets SDK_INTERNAL_ERROR with the text "Renderer failed to start: java.lang.IllegalStateException: no view", and owner.renderer is null. With bidType null nothing changes: the renderer is null, the markup is still recorded, and the listener gets the same error code and the same text as before.

One change is noticeable to whatever runs the task: invoke() now returns normally after such an exception. If the executor logs exceptions from its tasks, it no longer sees this one, which is why I put the whole exception into the message and not only its message property. A renderer that reports an error through the adapter and then also throws could lead to two error callbacks. That still has to be checked against the renderers, but I think two errors are better than none.

Tests should pin down four things. A renderer whose load throws gives exactly one onLoadError and leaves owner.renderer null. An exception before the renderer is built, with a renderer left over from an earlier load, gives the same result. An unsupported bid type keeps its current code and text. A load that starts normally returns Unit, keeps the renderer and the markup on the adapter, and does not call onLoadError from this task.

@@ -3,7 +3,8 @@
  * It first stores the activity and listener on the adapter, then merges the JSON render parameters
  * with values taken from the adapter, the activity and the OM data. It picks an MRAID or VAST
  * renderer by bid type, records the renderer and the markup on the adapter, and calls load. When
- * no renderer matches, it reports an internal load error instead.
+ * no renderer matches, or when preparing, building or loading one throws, it reports an internal
+ * load error instead, and the adapter is left without a renderer.
  */
 package app.ads.renderer
 
@@ -35,6 +36,29 @@
         owner.activityRef = WeakReference(activity)
         owner.callback = listener
 
+        // Only the start itself is guarded. The listener is called outside the try, so an exception
+        // of its own is not reported back to it as a second load error.
+        val failure: String? = try {
+            if (startRenderer()) null else "O7InventoryRenderer not initialized."
+        } catch (e: Exception) {
+            // The adapter may hold the renderer that has just failed, or one from an earlier load.
+            // Neither may be shown for this ad.
+            owner.renderer = null
+            "Renderer failed to start: $e"
+        }
+
+        // The result is Unit once load has been called. Otherwise it is the result of the error
+        // report, or null when there is no listener.
+        return if (failure == null) {
+            Unit
+        } else {
+            listener?.onLoadError(AdAdapterLoadErrors.SDK_INTERNAL_ERROR, failure)
+        }
+    }
+
+    // Builds the renderer, records it on the adapter and calls load. Returns false when no renderer
+    // matches the bid type.
+    private fun startRenderer(): Boolean {
         // params are decoded into RendererSettings, with a fresh RendererSettings() given as the
         // fallback.
         val rendererSettings = ServiceHolder.service.fromJsonOrDefault(
@@ -57,7 +81,8 @@
             mraidLoggingEnabled = false
         )
 
-        // Any bid type other than MRAID or VAST, including null, leaves no renderer.
+        // Any bid type other than MRAID or VAST, including null, leaves no renderer, and the
+        // function then returns false.
         val inventoryRenderer = when (bidType) {
             BidType.MRAID -> MraidInventoryRenderer(
                 scope = owner.taskExecutorService.scope,
@@ -74,20 +99,14 @@
         }
 
         // The renderer is stored even when it is null, so a later show() on the adapter then
-        // returns null.
+        // returns null. It is stored before load, and invoke() clears it again if load throws.
         owner.renderer = inventoryRenderer
         owner.lastMarkup = adMarkup
 
-        // The result is Unit once load has been called. Otherwise it is the result of the error
-        // report, or null when there is no listener.
-        return inventoryRenderer?.let { renderer ->
-            renderer.load(activity, adMarkup)
-            Unit
-        } ?: run {
-            listener?.onLoadError(
-                AdAdapterLoadErrors.SDK_INTERNAL_ERROR,
-                "O7InventoryRenderer not initialized."
-            )
+        if (inventoryRenderer == null) {
+            return false
         }
+        inventoryRenderer.load(activity, adMarkup)
+        return true
     }
 }
